The rest screen data has a special rest type, but no build can ever produce it: every build gives the normal type, the same local background and the guide sound. The app should be able to set a daily period with its own background and, optionally, its own sound, and to cancel that period again. Rest data built during the period should be special and use those resources. Periods that run past midnight must work, and invalid times must be refused. If the special background cannot be loaded, the normal rest data should be used. Without a period, nothing changes.

buildRestData already branches on isSpecialRest and stores TYPE_SPECIAL when it is true. However, isSpecialRest simply returns false, so that branch never runs and every bean ends up with TYPE_NORMAL. Making the answer real is only half of the work, because loadRestBg takes a restType and never reads it. It always loads R.mipmap.rest_bg_local_normal, so a special rest would look exactly like a normal one.

What is missing is a source for the decision. Nothing near isSpecialRest says when a rest should be special, and I do not want to invent a fixed date or hour in the code. The app has to supply the period, together with the resources that belong to it. RestActivity calls buildRestData with only itself as the context, so the setting has to live in this object rather than arrive as a further argument to the build.

I therefore keep one small immutable holder, SpecialRest, with the start second, the end second, the background id and an optional sound id. A single nullable field, specialRest, refers to it. Grouping the values means that a build can never combine the start of one period with the background of another. The field is volatile because the period may be set from a different thread than the one that builds the data. The holder is replaced as a whole, so no lock is needed.

The alternative that the code suggests is to keep isSpecialRest as a Boolean and let loadRestBg choose by restType. Both functions would then read the shared field separately, and a cancellation between the two reads could produce a special type without its background. I prefer a single lookup per build: currentSpecialRest returns the active holder or null, and buildRestData uses that result for the type, the background and the sound.

With the holder at hand, loadRestBg no longer needs a type. It takes the resource id to load, and both kinds of background still go through cropBitmapToRatio. The first call passes the special background id if there is one and the normal id otherwise. This also makes the existing fallback meaningful. Today the retry after a null bitmap would load the same image again, whereas now it loads the normal background after the special one has failed.

The sound has to follow the final type and not the initial lookup. The check on data.restType comes after the fallback, so a failed special background leads to TYPE_NORMAL and the usual R.raw.rest_guide. Only a bean that is still special gets the sound of the period, and it gets none if the caller has given none. I do not play the guide sound during a special rest, because the present condition already reserves it for the normal type.

For the times I start from parseDurationMillis, which already understands hours, minutes and optional seconds. It is not usable as it stands. Its name promises milliseconds but it returns seconds, and a malformed string such as "9" ends in the catch block and comes back as 0, which looks like a valid number. A typing mistake in a setting would then silently become a time of day. I turn the function into parseSecondOfDay, which returns null for anything that is not a time.

The new parser accepts two or three numeric fields, hours from 0 to 24, and minutes and seconds from 0 to 59, and it refuses any total beyond 24:00. The string "01:30:15" still gives 5415. The string "00:00" gives 86400 at present because it is treated as 24:00, while in the new function both "00:00" and "24:00" give 0. Midnight is then one value, whichever way the caller writes it. A string with a trailing colon, such as "12:00:", passes today because empty trailing fields are dropped, and it will be refused. Since toIntOrNull does the conversion, IntegerUtil is no longer needed here.

With midnight as 0, one comparison rule covers all cases. If the start is smaller than the end, the period contains the seconds from the start up to, but not including, the end. Otherwise it contains everything from the start onwards and everything before the end. That handles a period past midnight, and it handles an end of "00:00" without a special branch. Equal times satisfy the second rule for every second, so they mean the whole day, and "00:00" to "24:00" means the same.

Take a period from "12:00" to "14:00" and a build at 12:30:00. Under the present code there is no way to express this, and the build yields TYPE_NORMAL, the local normal background and the guide sound. Under the new code the period is stored as 43200 to 50400 and the current second is 45000, so the bean gets TYPE_SPECIAL, the given background and the given sound. At exactly 14:00:00 the current second is 50400, which lies outside the period, and the bean is normal again.

For a period from "22:00" to "06:00" the stored values are 79200 and 21600. At 23:15 the current second is 83700, which is not below the start, so the rest is special. At 05:00 it is 18000, which is below the end, so it is special as well. At noon it is 43200, which matches neither condition, and the rest is normal.

setSpecialRest returns false for an invalid time and leaves the earlier period in force. I considered throwing an exception, but the strings probably come from a setting, and a bad setting should not take the app down. The Boolean lets the caller react. The sound parameter is optional, and because both TelraVel and RestActivity use this object from Java, I add JvmOverloads so that a Java caller can leave it out. clearSpecialRest ends the period. Until a period is set, specialRest is null and a build takes the same normal path as today.

Two points depend on code elsewhere. RestActivity probably already handles the special type, since the bean carries it, but I still have to check that it displays such a bean properly. I also assume that BitmapUtil.getBitmapFromResId returns null for an image that it cannot load, because the fallback tests for null. If it throws instead, a wrong background id would reach the caller as an exception, so that needs checking too. The period is not saved anywhere, so the app has to set it again after a process restart.

Tests should first pin down that a build without a period still gives the normal type and the guide sound. A period with equal start and end is useful here, because it is active at any clock time and makes the special type and its sound testable without controlling the clock. Further cases are a special period without a sound, which must leave the sound list without the guide, a background that fails to load, which must give the normal type with the guide sound, and a build after clearSpecialRest. The return value should be false for "9", "25:00", "24:01" and "12:60", and a refused call must leave the previous period active.

@@ -1,9 +1,10 @@
 /*
  * Builds a RestResourcesBean for the rest screen by choosing a type, loading a background cropped
- * to the screen ratio and, for the normal type, adding a guide sound. isSpecialRest returns false
- * in every case and loadRestBg ignores the type, so the shown code always yields the normal type,
- * the same background and the guide sound. If the background fails to load, the bean still comes
- * back with a null bitmap. The dataBuilt flag is cleared on each build and set by callers through
+ * to the screen ratio and adding sounds. Builds during a period set through setSpecialRest yield
+ * the special type with the background and optional sound given there; all others yield the normal
+ * type with its local background and guide sound. If the special background fails to load, the
+ * normal type is used instead; if the normal one fails too, the bean still comes back with a null
+ * bitmap. The dataBuilt flag is cleared on each build and set by callers through
  * its setter.
  */
 package app.rest
@@ -14,10 +15,10 @@
 import com.jalnoren.plugin.rest.R
 import com.jalnoren.plugin.rest.bean.RestResourcesBean
 import com.jalnoren.utils.BitmapUtil
-import com.jalnoren.utils.IntegerUtil
 import com.jalnoren.utils.KidsUIUtil
 import com.jalnoren.utils.log.KidsLogTag
 import com.jalnoren.utils.log.KidsLogUtil
+import java.util.Calendar
 
 object RestDataBuilder {
 
@@ -32,6 +33,29 @@
     private const val TYPE_THIRD = 3
 
     private const val TYPE_FOURTH = 4
+
+    private const val SECONDS_PER_DAY = 24 * 60 * 60
+
+    /**
+     * 特殊休息时段及其资源
+     */
+    private class SpecialRest(
+        val startSecond: Int,
+        val endSecond: Int,
+        val bgResId: Int,
+        val soundResId: Int?
+    ) {
+        // A start that is not before the end means that the period runs past midnight.
+        fun covers(secondOfDay: Int): Boolean {
+            if (startSecond < endSecond) {
+                return secondOfDay in startSecond until endSecond
+            }
+            return secondOfDay >= startSecond || secondOfDay < endSecond
+        }
+    }
+
+    @Volatile
+    private var specialRest: SpecialRest? = null
 
     /**
      * 构建休息页数据
@@ -39,22 +63,25 @@
     fun buildRestData(context: Context): RestResourcesBean {
         KidsLogUtil.i(KidsLogTag.Rest, "开始构建休息页数据")
         val data = RestResourcesBean()
-        if (isSpecialRest()) {
+        val special = currentSpecialRest()
+        if (special != null) {
             data.restType = TYPE_SPECIAL
         } else {
             data.restType = TYPE_NORMAL
         }
         data.isNight = false
-        data.restBgBitmap = loadRestBg(context, data.restType)
+        data.restBgBitmap = loadRestBg(context, special?.bgResId ?: R.mipmap.rest_bg_local_normal)
         // 背景图加载失败时退回到普通类型
         if (data.restBgBitmap == null && data.restType != TYPE_NORMAL) {
             data.restType = TYPE_NORMAL
-            data.restBgBitmap = loadRestBg(context, data.restType)
-        }
-
-        // 引导音频（只有普通类型的时候添加）
+            data.restBgBitmap = loadRestBg(context, R.mipmap.rest_bg_local_normal)
+        }
+
+        // 普通类型添加引导音频，特殊类型添加该时段自带的音频（如果有）
         if (data.restType == TYPE_NORMAL) {
             data.restSoundIdList.add(R.raw.rest_guide)
+        } else {
+            special?.soundResId?.let { data.restSoundIdList.add(it) }
         }
 
         // Each build resets the flag to false; only setDataBuilt sets it to true.
@@ -66,9 +93,8 @@
     /**
      * 加载背景图
      */
-    private fun loadRestBg(context: Context, restType: Int): Bitmap? {
-        // restType is not read; every type loads the same local normal background.
-        val fullBg: Bitmap? = BitmapUtil.getBitmapFromResId(context, R.mipmap.rest_bg_local_normal)
+    private fun loadRestBg(context: Context, bgResId: Int): Bitmap? {
+        val fullBg: Bitmap? = BitmapUtil.getBitmapFromResId(context, bgResId)
         return cropBitmapToRatio(fullBg)
     }
 
@@ -107,34 +133,50 @@
     }
 
     /**
-     * @return 是否是特殊的休息图状态
-     */
-    private fun isSpecialRest(): Boolean {
-        return false
-    }
-
-    /**
-     * Returns seconds, computed as hours*3600 + minutes*60 + optional seconds: "01:30:15" gives
-     * 5415 and "00:00" becomes 24:00, giving 86400. Input with a single field throws on index 1
-     * before t is assigned, so the result is 0.
-     */
-    private fun parseDurationMillis(str: String): Long {
-        var t: Long = 0
-        try {
-            val `as` = str.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // 00:00 视为 24:00
-            if (`as`.size >= 2 && `as`[0] == "00" && `as`[1] == "00") {
-                `as`[0] = "24"
-            }
-            t = IntegerUtil.str2Int(`as`[0]).toLong() * 60 * 60 + IntegerUtil.str2Int(`as`[1]).toLong() * 60
-            if (`as`.size == 3) {
-                t += IntegerUtil.str2Int(`as`[2]).toLong()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return t
+     * @return 当前时间处于特殊休息时段时返回该时段，否则返回 null
+     */
+    private fun currentSpecialRest(): SpecialRest? {
+        val special = specialRest ?: return null
+        val now = Calendar.getInstance()
+        val secondOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 * 60 +
+                now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND)
+        return if (special.covers(secondOfDay)) special else null
+    }
+
+    /**
+     * Returns the second of the day for "HH:mm" or "HH:mm:ss": "01:30:15" gives 5415, and both
+     * "00:00" and "24:00" give 0. Anything that is not a time of day gives null.
+     */
+    private fun parseSecondOfDay(str: String): Int? {
+        val fields = str.split(":").map { it.toIntOrNull() ?: return null }
+        if (fields.size !in 2..3 || fields[0] !in 0..24 || fields.drop(1).any { it !in 0..59 }) {
+            return null
+        }
+        val total = fields[0] * 60 * 60 + fields[1] * 60 + fields.getOrElse(2) { 0 }
+        return if (total <= SECONDS_PER_DAY) total % SECONDS_PER_DAY else null
+    }
+
+    /**
+     * 设置每天的特殊休息时段，时段内构建的数据使用特殊类型、指定的背景图和可选的音频
+     *
+     * Times are local "HH:mm" or "HH:mm:ss". The start is included and the end is not; a start
+     * later than the end runs past midnight, and equal times cover the whole day.
+     *
+     * @return false if a time is invalid; a period set earlier then stays in effect
+     */
+    @JvmOverloads
+    fun setSpecialRest(startTime: String, endTime: String, bgResId: Int, soundResId: Int? = null): Boolean {
+        val startSecond = parseSecondOfDay(startTime) ?: return false
+        val endSecond = parseSecondOfDay(endTime) ?: return false
+        specialRest = SpecialRest(startSecond, endSecond, bgResId, soundResId)
+        return true
+    }
+
+    /**
+     * 取消特殊休息时段
+     */
+    fun clearSpecialRest() {
+        specialRest = null
     }
 
     fun isDataBuilt(): Boolean {
